Certification categories carry a "default certification" flag, but the data layer offers no way to work with it as a default. Finding the default means loading every category and scanning the flags. Nothing stops several rows being flagged at once. Changing which category is the default means rewriting rows one by one, and nothing keeps those writes together.

We want two things. First, a direct way to read the current default category, or learn that there is none. Second, a single operation that makes one stored category the only default. That operation should report failure for an unknown id and should not touch any row in that case. Existing saving and listing should behave exactly as they do now.

The DAO stores certification categories as rows with three columns: cc_id, cc_name and cc_default_certification. insert and update both write the flag straight from isDefaultCertification(). Per the comment in insert, SQLite keeps it as 1 or 0, and getAll turns it back into a boolean by comparing the third column with 1. The flag is therefore stored faithfully, but only as a per-row attribute. Nothing in the class treats it as "the" default.

That leaves two gaps. The first is reading. Anyone who wants the default category has to call getAll and walk the array looking for isDefaultCertification() being true. That loads every row to find one. The service layer probably does exactly that or will have to. The second gap is writing. add is an upsert on cc_id that rewrites only name and flag for an existing row. Making category 2 the default therefore means saving category 2 with the flag on and then saving every other flagged category with the flag off. Those are separate update calls with no transaction around them. A failure halfway leaves two defaults, or none.

I want to close both gaps inside this class, because the flag's meaning lives in the table this DAO owns. I will add a getDefault method that queries only flagged rows. I will also add a setDefault(Long id) that moves the flag in one transaction.

For getDefault I will keep the query as SELECT * so the positional column mapping that getAll already relies on still applies. I will add WHERE cc_default_certification = 1, which matches the 1/0 encoding the insert comment describes. I will also add ORDER BY cc_id LIMIT 1. The ordering matters because the table can already hold more than one flagged row: add never clears other flags. When that happens, the answer should be stable rather than depend on cursor order. With no flagged row, moveToFirst returns false and the method returns null. Callers can then tell "no default" apart from a real category.

To avoid a second copy of the id/name/flag mapping, I will pull the body of getAll's loop into a private readCategory(Cursor). It does exactly what the loop does now: setId from getInt(0), setName from getString(1), and the flag from getInt(2) == 1. getAll and getDefault will both call it. The comment about column order moves with the mapping, since that is where the assumption now lives. getAll keeps sizing its array from getCount and filling one slot per row, so its result is unchanged. The insert comment that says getAll reads the flag back will be reworded to name readCategory and the new query, so it stays true.

For setDefault I considered changing add so that saving a category with the flag on clears the others. I am not doing that. The service passes categories through add and gets back exactly what it stored. Quietly rewriting other rows from inside an upsert would change behaviour for every existing caller. A separate, explicit operation keeps add as it is and puts the "only one default" rule where it is asked for. I will mention this in add's javadoc so the difference is not a surprise.

setDefault first calls isExists(id). If no row has that cc_id it returns false and writes nothing. Without this check, clearing every other row and then updating a missing one would leave the table with no default at all, which is worse than doing nothing.

For a known id, it opens the writable database and begins a transaction. It then runs two updates: one that sets the flag to false on every row where cc_id <> ?, and one that sets it to true where cc_id = ?. Both are bound to id.toString(), the same way isExists binds its argument. The flag values go through ContentValues.put with a Boolean, exactly as insert and update do, so they are stored as 0 and 1. setTransactionSuccessful sits after both updates, and endTransaction is in a finally block. If either update throws, neither is committed. The method returns true once the transaction is done, matching the way insert and update report success.

Here is an example. Suppose the table holds (1, "A", 1), (2, "B", 0) and (3, "C", 1). Today, scanning getAll finds both A and C flagged, and which one a caller picks depends on how it scans. With the new code, getDefault returns A, because ORDER BY cc_id puts 1 first. After setDefault(2L), the rows are (1, "A", 0), (2, "B", 1), (3, "C", 0), the method returns true, and getDefault returns B. getAll lists the same three rows with only B flagged.

A second example shows the unknown-id case. Calling setDefault(9L) on that same table returns false, because queryNumEntries counts zero rows for cc_id 9. All three rows keep their flags, and getDefault still returns A. On an empty table, getDefault returns null and getAll still returns an empty array, as its comment states.

There are some edge cases. isExists runs on the readable database before the transaction starts, so in principle a row could be deleted in between. This class has no delete, so within this DAO that window does not arise. If it ever did, the "cc_id = ?" update would simply match nothing. getIdInfo is untouched and still returns only ids and names. The update method's rule that cc_id is never rewritten also holds for setDefault, which only puts cc_default_certification into its values.

Tests should pin down four things. First, getDefault returns null when no row is flagged, and the lowest flagged cc_id when several are. Second, setDefault on an existing id leaves exactly one flagged row, the requested one, and returns true. Third, setDefault on a missing id returns false and leaves every flag as it was. Fourth, getAll returns the same categories, in the same order and with the same field values, as before the mapping moved into readCategory, since the service hands that array straight to its callers.

@@ -3,7 +3,9 @@
  * from a DataBaseHelper. add asks isExists whether a row with the same cc_id is present and then
  * routes to update or insert, so callers can save a category without knowing whether it is already
  * stored. getAll maps each row to a CertificationCategory by column position, while getIdInfo
- * returns only an id-to-name map.
+ * returns only an id-to-name map. getDefault returns the category flagged as default, and
+ * setDefault moves that flag onto one stored category while clearing it on all others in a single
+ * transaction.
  */
 package lorvotro.dao;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Upsert keyed on cc_id: for id 5 with a stored row, only name and default flag are rewritten;
 	 * otherwise a full row carrying cc_id 5 is inserted. The result is whatever the chosen method
-	 * returns.
+	 * returns. The default flag is written exactly as given and other rows are not touched, so use
+	 * setDefault to make a category the only default.
 	 */
 	public boolean add(CertificationCategory cc) {
 		boolean result;
@@ -49,7 +52,8 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("cc_id", cc.getId());
 		contentValues.put("cc_name", cc.getName());
-		// SQLite stores the boolean as 1 or 0, which getAll reads back by comparing with 1.
+		// SQLite stores the boolean as 1 or 0, which readCategory reads back by comparing with 1
+		// and getDefault selects on.
 		contentValues.put("cc_default_certification", cc.isDefaultCertification());
 
 		// Insert the new row
@@ -75,6 +79,35 @@
 		return true;
 	}
 
+	/**
+	 * Makes the category with the given id the only default one. Returns false and changes nothing
+	 * when no row has that cc_id; otherwise clears the flag on every other row and sets it on this
+	 * one inside one transaction, so the table is never left with two defaults or none.
+	 */
+	public boolean setDefault(Long id) {
+		if(!isExists(id))
+			return false;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] selectionArgs = { id.toString() };
+
+		db.beginTransaction();
+		try {
+			ContentValues clearValues = new ContentValues();
+			clearValues.put("cc_default_certification", false);
+			db.update("certification_categories", clearValues, "cc_id <> ?", selectionArgs);
+
+			ContentValues setValues = new ContentValues();
+			setValues.put("cc_default_certification", true);
+			db.update("certification_categories", setValues, "cc_id = ?", selectionArgs);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	public boolean isExists(Long id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		long count = DatabaseUtils.queryNumEntries(db, "certification_categories", 
@@ -95,18 +128,40 @@
 		int i = 0;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			CertificationCategory cc = new CertificationCategory();
-			// Columns are read by position after SELECT *, so this mapping assumes the table's
-			// column order is id, name, default flag.
-			cc.setId(cursor.getInt(0));
-			cc.setName(cursor.getString(1));
-			cc.setDefaultCertification(cursor.getInt(2) == 1 ? true : false);
-			certificationCategories[i] = cc;
+			certificationCategories[i] = readCategory(cursor);
 			i++;
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return certificationCategories;
+	}
+
+	/**
+	 * Returns the category flagged as default, or null when none is. If several rows carry the
+	 * flag, the one with the lowest cc_id is returned.
+	 */
+	public CertificationCategory getDefault() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String query = "SELECT * FROM certification_categories "
+				+ "WHERE cc_default_certification = 1 ORDER BY cc_id LIMIT 1";
+		Cursor cursor = db.rawQuery(query, null);
+
+		CertificationCategory cc = null;
+		if (cursor.moveToFirst())
+			cc = readCategory(cursor);
+		cursor.close();
+		return cc;
+	}
+
+	private CertificationCategory readCategory(Cursor cursor) {
+		CertificationCategory cc = new CertificationCategory();
+		// Columns are read by position after SELECT *, so this mapping assumes the table's
+		// column order is id, name, default flag.
+		cc.setId(cursor.getInt(0));
+		cc.setName(cursor.getString(1));
+		cc.setDefaultCertification(cursor.getInt(2) == 1 ? true : false);
+		return cc;
 	}
 
 	public Map<Long, String> getIdInfo() {
